The play-time clock can only show minutes and seconds, so anything over an hour comes out as "62:05" instead of something readable like "1:02:05". Places that show long remaining times should be able to ask for an hours-aware clock. Existing callers, such as the floating remaining-time view, must keep getting exactly the mm:ss text they get today.

Today `formatClock(int surplusTime)` splits the seconds into `minute = surplusTime / 60` and `sec = surplusTime % 60` and zero-pads both. Minutes are never folded into hours, so any value of 3600 or more just grows the minute field. For 125 it gives "02:05", which is fine. For 3725 it gives "62:05". A player reading "62:05" on a countdown has to do the arithmetic themselves. Remaining-time values of an hour or more are plausible in this flow, so the format is a real gap rather than a corner case.

I don't want to change what the one-argument method returns. The floating remaining-time widget calls `formatClock(mSurplusTime)` and builds its label from the result, and it may rely on the fixed mm:ss shape. Switching everyone to h:mm:ss would quietly change text that is already on screen. So I add an overload, `formatClock(int surplusTime, boolean foldHours)`, and the existing method delegates to it with `false`. Callers opt in. I could instead add a separate hours-only formatter, but that would duplicate the padding logic a third time. The padding is already duplicated between the two formatting helpers, so one flag on one shared body is better.

In the new body, `hour` and a `rest` value are split off only when `foldHours` is set and `surplusTime >= 3600`. Minutes and seconds are then taken from `rest`. When `hour > 0` the hour goes in front as an unpadded prefix followed by ":", and the existing padding code runs unchanged on the minute and second values. I leave the hour unpadded because "1:02:05" reads naturally on a countdown, while the minute and second fields keep their two-digit padding. With `foldHours` false, `rest` equals `surplusTime` and `hour` stays 0. The arithmetic and the string are then exactly what the old lines produce, so `formatClock(int)` is unchanged for every input, including zero and negative values.

Some examples. With the flag, 3725 gives hour 1 and rest 125, so "1:02:05". Without it, 3725 still gives "62:05". Exactly 3600 with the flag gives "1:00:00". 3599 with the flag does not reach the branch and gives "59:59", the same as without it. 36000 with the flag gives "10:00:00". A negative input never passes the `>= 3600` test, so it formats as before either way.

Nothing else in the class needs to change. No existing call site switches to the new overload as part of this work, so no visible text changes yet. I update the comment on the one-argument method so it states that minutes are not folded there, and I document the new method's examples. A test should pin down 3599, 3600 and 3725 with the flag set, 3725 and 59 without it, and check that `formatClock(x)` equals `formatClock(x, false)` for a range of values, including 0.

@@ -439,11 +439,29 @@
      * 格式化时间
      */
     public static String formatClock(int surplusTime) {
-        // Same padding without a label: 59 gives "00:59" and 600 gives "10:00".
-        int minute = surplusTime / 60;
-        int sec = surplusTime % 60;
+        // Same padding without a label: 59 gives "00:59", 600 gives "10:00" and 3725 gives
+        // "62:05", since minutes are not folded into hours here.
+        return formatClock(surplusTime, false);
+    }
+
+    /**
+     * 格式化时间. With foldHours set, values of an hour or more get an unpadded hour prefix, so
+     * 3600 gives "1:00:00" and 3725 gives "1:02:05"; anything under an hour formats as before.
+     */
+    public static String formatClock(int surplusTime, boolean foldHours) {
+        int hour = 0;
+        int rest = surplusTime;
+        if (foldHours && surplusTime >= 3600) {
+            hour = surplusTime / 3600;
+            rest = surplusTime % 3600;
+        }
+        int minute = rest / 60;
+        int sec = rest % 60;
 
         String timeStr = "";
+        if (hour > 0) {
+            timeStr += hour + ":";
+        }
         if (minute >= 10) {
             timeStr += minute;
         } else {
